When FilePath cannot provide a folder, create a file or copy one, it gives almost no sign of why. A folder that could not be made is returned as if it were there, and file creation and copying mostly just return false, which some callers ignore.

Write these failures to logcat under the class name, with enough about the paths and storage to find the cause. A folder that stays unusable should be reported once, not on every call, and its recovery noted. The existing IOException trace should appear there too, instead of on System.err. Returned paths and results must not change.

The header comment says every getter goes through dir, which creates the folder on the spot. What dir actually does is call mkdirs when the path does not exist, drop the boolean, and return the path either way. Its own comment admits this: the path comes back whether or not mkdirs succeeded. A caller therefore gets a healthy-looking string for a folder that may not exist, and the first visible symptom appears later, wherever something tries to write there.

The single-file helpers are only slightly better. createFile returns false when an existing file cannot be deleted and false when createNewFile returns false, with no message in either case. It ignores a failed parent mkdirs entirely. Only the IOException leaves a trace, through printStackTrace, and that trace does not carry the path in any form I can count on. copyFiles passes on the result of FileUtils.copyFile and says nothing about a target that survived the delete.

That silence matters because the booleans are not always read. I know that the bridge module's start-up code copies its database with copyFiles and discards the result, and that MediaFragment calls createFile for a voice recording the same way. For those callers a false is the same as nothing happening. The helper is the last place that still knows which step failed, so it is the right place to speak.

One alternative is to make dir throw or return null on failure. That would be loud, but callers append file names directly to the result, so it would turn a degraded feature into a crash or a path beginning with "null". Logging keeps the contract and still makes the cause findable. I use the platform's Log class, since this class already depends on android.os and nothing else is needed.

For folders I do not want to judge by the mkdirs return value. It is false when another thread creates the folder first, which is harmless, and it is never consulted when the path exists as a plain file, which is not harmless. So after the creation attempt I ask isDirectory, and that answer alone decides whether there is something to report. The cost is one more file system check per folder lookup, in a method that already touches the disk on each call.

Take a device where a zero-byte plain file sits at /sdcard/mis. Today exists is true, mkdirs is skipped, and dir returns /sdcard/mis without a word. With the new check isDirectory is false, so the log gets "directory unavailable: /sdcard/mis [file, 0 bytes, ...]" followed by the storage state and the parent folder. The returned string is still /sdcard/mis. The word "file" in that line is the whole diagnosis.

Repetition is the main risk. These getters run each time a path is built, so with storage unmounted a warning per call would bury everything else. I keep a set of folder paths already reported: adding a path succeeds only the first time, and only then is the warning written. When the folder turns up as a directory again, the path leaves the set and one info line says so, which means a later failure is reported afresh. The set is synchronized because path lookups probably happen on background threads as well as the main one, and it can only hold folder paths that dir was asked for, so it stays small.

The message has to separate the usual causes: storage not mounted, no write permission, a file in the way, no space left. For the path itself I describe whether it is missing, a directory or a file, with size and access flags. For its surroundings I give the external storage state, the nearest parent that exists, and that parent's usable bytes. Walking up to an existing parent is needed because a missing folder has no useful flags or free space of its own.

In createFile each of the failing steps gets its own wording. If the old target cannot be deleted, for example because the path is a non-empty directory, the line says the existing target was not deleted and shows it as a directory. If the parent is still not a directory after mkdirs, that is logged, and execution goes on as before, so createNewFile will normally throw and be logged too. Two lines for one call is acceptable there, because the first names the cause and the second the consequence.

The IOException moves from printStackTrace to Log.e with the exception attached. The trace is kept, but it now sits under the FilePath tag next to the path and storage details instead of under the System.err output. That is the one existing piece of output that changes place. A false from createNewFile, where the file appears between the delete and the create, gets a warning and is still returned as false.

For copyFiles I avoid leaning on whatever FileUtils.deleteFile returns, since the present code ignores it, and check instead whether the target still exists afterwards. If the copy fails, one error line shows source and target together, plus the deleteOld flag. With deleteOld true and the target described as missing, the reader learns that the old file is probably gone as well as the new one never arriving, which is the state worth knowing about for a database.

As an example, copying a source that does not exist onto an existing target with deleteOld true would presumably return false today and leave no message from this method. Under the new lines it returns the same false, and the log says "copyFiles: copy failed, deleteOld=true" with the source marked missing. If the delete itself did not work, a warning about the old target precedes it.

Null paths need care. copyFiles hands its strings straight to FileUtils, which may well tolerate null and answer false, so my logging must not be what throws. The describing helpers accept null and say "null path", and the check after the delete tests destPath before building a File. createFile already builds a File from its argument first, so a null there fails exactly as it does now.

A test should pin results before messages: dir's path unchanged when a plain file blocks the folder, createFile false for an undeletable target, copyFiles returning what the copy returns, including for null. Then it should check the log itself: one warning for two lookups of the same blocked folder, one info line after the blocker is removed and the folder is created, and a new warning if it is blocked again. On the success paths nothing should be logged.

@@ -3,21 +3,32 @@
  * and each typed getter appends a subfolder through subDir, which returns it with a trailing
  * separator. Every getter goes through dir, which creates the folder on the spot, so each call
  * touches the file system and callers can append a file name to the result. The remaining helpers
- * create, test and copy single files.
+ * create, test and copy single files. Failures are written to logcat under the FilePath tag with
+ * the state of the paths involved; callers still get the same paths and results.
  */
 package com.calmemex.commonsdk.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用在外部存储上的目录：根目录为 SD 卡下的 mis，各类文件的目录以 / 结尾，取用时目录不存在即创建
  */
 public final class FilePath {
 
+    private static final String TAG = "FilePath";
+
     private static final String APP_DIR = "mis";
+
+    /** 已写过不可用日志的目录，避免每次取路径都重复写 */
+    private static final Set<String> REPORTED_DIRS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private FilePath() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -111,9 +122,59 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        reportDir(path);
         // Returns the input path unchanged, without a trailing separator, whether or not mkdirs
         // succeeded.
         return path;
+    }
+
+    /**
+     * 目录不可用时写一次日志，恢复可用后再写一次
+     */
+    private static void reportDir(String path) {
+        // Looks at the disk rather than the mkdirs result, which is also false when another thread
+        // created the folder first.
+        if (new File(path).isDirectory()) {
+            if (REPORTED_DIRS.remove(path)) {
+                Log.i(TAG, "directory available again: " + path);
+            }
+            return;
+        }
+        if (REPORTED_DIRS.add(path)) {
+            Log.w(TAG, "directory unavailable: " + describe(path) + ", " + describeStorage(path));
+        }
+    }
+
+    /**
+     * 日志用：路径本身的状态（不存在、目录或文件，及读写权限）
+     */
+    private static String describe(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " [missing]";
+        }
+        String type = file.isDirectory() ? "directory" : "file, " + file.length() + " bytes";
+        return path + " [" + type + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite() + "]";
+    }
+
+    /**
+     * 日志用：外部存储状态，以及最近一级已存在的上级目录和剩余空间
+     */
+    private static String describeStorage(String path) {
+        String state = "storage " + Environment.getExternalStorageState();
+        File parent = path == null ? null : new File(path).getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return state;
+        }
+        return state + ", nearest existing parent " + describe(parent.getPath())
+                + ", usable " + parent.getUsableSpace() + " bytes";
     }
 
     /**
@@ -123,17 +184,27 @@
         File file = new File(path);
         // An existing file that can't be deleted makes the call return false rather than reuse it.
         if (file.exists() && !file.delete()) {
+            Log.w(TAG, "createFile: existing target not deleted: " + describe(path)
+                    + ", " + describeStorage(path));
             return false;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
+            if (!parent.isDirectory()) {
+                Log.w(TAG, "createFile: parent folder not created: " + describe(parent.getPath()));
+            }
         }
         try {
             // createNewFile returns false if the file appeared between the delete and this call.
-            return file.createNewFile();
+            boolean created = file.createNewFile();
+            if (!created) {
+                Log.w(TAG, "createFile: target appeared before creation: " + describe(path));
+            }
+            return created;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFile: creation failed: " + describe(path)
+                    + ", " + describeStorage(path), e);
             return false;
         }
     }
@@ -150,7 +221,18 @@
         if (deleteOld) {
             // The delete result is not used; the return value comes only from copyFile.
             FileUtils.deleteFile(destPath);
-        }
-        return FileUtils.copyFile(srcPath, destPath);
+            if (destPath != null && new File(destPath).exists()) {
+                Log.w(TAG, "copyFiles: old target not deleted: " + describe(destPath));
+            }
+        }
+        boolean copied = FileUtils.copyFile(srcPath, destPath);
+        if (!copied) {
+            // With deleteOld the previous target may already be gone, so both ends are described.
+            Log.e(TAG, "copyFiles: copy failed, deleteOld=" + deleteOld
+                    + ", source " + describe(srcPath)
+                    + ", target " + describe(destPath)
+                    + ", " + describeStorage(destPath));
+        }
+        return copied;
     }
 }
